The download notification keeps leftovers from earlier states. After a download is paused, fails or completes, starting or resuming a download again brings back the downloading title and progress. But the notification keeps the finished or error icon, still dismisses itself on tap, and may still open the install prompt from the previous completion. A completion whose file is missing can also keep an install tap action from an earlier completion. Each update should show a clean downloading notification, and a completion should offer the install action only when the file is really there.

This class keeps one `NotificationCompat.Builder` for its whole life and posts it again and again under the same id. That design is intended: each post replaces the previous notification. The catch is that a builder remembers every setter ever called on it. Anything a later state sets stays on the builder until something overwrites it.

I want to know which fields each state sets. `updateNotification` sets the progress, the title, the content text and ongoing. `onComplete` sets the title, the text, the `stat_sys_download_done` icon, an empty progress, auto-cancel true, ongoing false, and, if the file exists, a content intent that opens `DefaultPromptActivity` in install mode. `onPause` sets the title, the `stat_sys_download_done` icon and ongoing false. `onFail` sets the title, the `stat_notify_error` icon, an empty progress and ongoing false. The only place the downloading icon is set is the constructor. Nothing ever sets auto-cancel back to false, and nothing removes the content intent.

So the notification goes wrong whenever a download follows one of those end states on the same instance. PromeCore creates a single `NotifyShower` with id 0 and calls `updateNotification`, `onPause`, `onFail`, `onComplete` and `onCancel` on it, so pause-then-resume and fail-then-retry are normal paths. Take a download that completed earlier. A new download then calls `updateNotification(1536000, 5120000)`. Today the post has the downloading title, "1500kB/5000kB", a bar at 1536000 of 5120000 and ongoing true. But the icon is still `stat_sys_download_done`, auto-cancel is still true, and a tap still opens the install prompt, probably for a file that is being rewritten at that moment. After `onFail` and a retry, the progress shows next to the `stat_notify_error` icon. After `onPause` and a resume, it shows next to the "done" icon.

There is also a smaller case inside `onComplete`. The content intent is set only when `new File(targetFilePath).exists()`. When the file is missing, the code does nothing, and the comment says the notification then has no tap action. That is true only if no earlier call ever set one. PromeCore calls `onComplete` from two places, with `targetFilePath` and with `apkPath`. So two completions in a row are possible, and the second, for a missing file, would keep the first one's install action.

My fix is to gather the "this is a download in progress" look in one private method. It sets the downloading title, the `stat_sys_download` icon, auto-cancel false and a null content intent. The constructor calls it in place of its inline title and icon setup and then sets only-alert-once as before. `updateNotification` calls it at the start of every step, then sets progress, text and ongoing. The title setter leaves `updateNotification`'s chain because the helper now handles it; the order of builder setters does not matter before `build()`. In `onComplete` I add an else branch that clears the content intent, and I change the comment so it no longer claims something the old code did not guarantee.

I could instead build a fresh builder in each method. That would mean repeating the channel handling from the constructor, and the only-alert-once setting would no longer cover the whole stream of reposts in the way the constructor comment describes. I could also have every end state undo what the others set, but then each new state would have to know about all the others. Restoring the downloading state where a download resumes keeps the rule in one place: a download post always starts clean, and end states only add what they need.

I also want to check that nothing else moves. For a first download on a fresh instance, the helper's auto-cancel false and null content intent are the builder's defaults, so the constructor behaves as before: same title, same icon, only-alert-once. For each `updateNotification` step, the posted title, text, progress values and ongoing flag are exactly what they are today. The icon, auto-cancel and tap action change only if an earlier state had altered them. `onPause`, `onFail` and `onCancel` do not change. `onComplete` with an existing file posts exactly what it posts today. With a missing file, it now has no tap action, which matches what its comment already promised. The public method signatures stay as they are, so the PromeCore calls compile and behave as before, apart from the stale state going away.

`setContentIntent(null)` is the supported way to drop a tap action on the compat builder. Setting auto-cancel false while ongoing is true is consistent, since the user cannot swipe the notification away during a download. With the tap action gone, auto-cancel has nothing to do anyway.

I also think through the interaction with only-alert-once. The field is still set once in the constructor and never changed. A resumed download reposts under the same id, so it stays silent as it does today. The header comment describes `updateNotification` only as running for each progress step. I extend that description so it says the method puts back the downloading look, because that is now part of its contract.

A test should run a sequence against a mocked `NotificationManager`: `onComplete` with an existing file, then `updateNotification(1536000, 5120000)`. The second posted notification should have the `stat_sys_download` icon, no content intent, no auto-cancel flag, the ongoing flag and the text "1500kB/5000kB". Similar sequences through `onFail` and `onPause` should end with the downloading icon. One more case calls `onComplete` first with an existing path and then with a missing one, and checks that the second notification has no content intent.

@@ -2,8 +2,11 @@
  * Shows one download notification and updates it through the download's lifecycle. The constructor
  * prepares a single builder, and every later call changes that same builder and posts it again
  * under the same id, so each post replaces the previous notification instead of adding a new one.
- * updateNotification runs for each progress step. onComplete, onPause and onFail change the title
- * and icon and clear the ongoing flag, and onCancel removes the notification.
+ * updateNotification runs for each progress step and puts back the downloading title, icon and
+ * behaviour, so a download that resumes after onPause or restarts after onFail or onComplete does
+ * not keep the icon, auto-cancel or tap action of that earlier state. onComplete, onPause and
+ * onFail change the title and icon and clear the ongoing flag, and onCancel removes the
+ * notification.
  */
 package com.lanvitor.android.sdk.prome.notification;
 
@@ -40,19 +43,33 @@
         } else {
             notificationBuilder = new NotificationCompat.Builder(context);
         }
+        applyDownloadingState();
         // Only the first post under this id alerts the user; the many reposts from
         // updateNotification then update the notification silently.
+        notificationBuilder.setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Puts the builder back into its downloading look. The builder is shared by every state, so
+     * whatever onComplete, onPause or onFail set stays on it until it is explicitly undone: the
+     * done or error icon, auto-cancel and the install tap action would otherwise carry over into
+     * the next download that reuses this notification.
+     */
+    private void applyDownloadingState() {
         notificationBuilder.setContentTitle(Prome.config.getNotifyDownloading())
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setOnlyAlertOnce(true);
+                .setAutoCancel(false)
+                .setContentIntent(null);
     }
 
     public void updateNotification(long receivedBytes, long totalBytes) {
+        // Every step restores the downloading look first, since a paused, failed or finished
+        // state may have left its own icon, auto-cancel flag or tap action on the shared builder.
+        applyDownloadingState();
         // Sizes are converted to kB by integer division, so 1536000 of 5120000 bytes shows as
         // 1500kB/5000kB. Ongoing keeps the user from swiping the notification away during the
         // download.
         notificationBuilder.setProgress((int) totalBytes, (int) receivedBytes, false)
-                .setContentTitle(Prome.config.getNotifyDownloading())
                 .setContentText(String.format(Locale.CHINESE, "%dkB/%dkB", receivedBytes / 1024, totalBytes / 1024))
                 .setOngoing(true);
         notificationManager.notify(id, notificationBuilder.build());
@@ -68,13 +85,16 @@
                 .setAutoCancel(true)
                 .setOngoing(false);
         // A tap opens DefaultPromptActivity in install mode only when the downloaded file exists;
-        // otherwise the notification has no tap action.
+        // otherwise any tap action left from an earlier completion is removed, so the
+        // notification has no tap action.
         if (new File(targetFilePath).exists()) {
             Intent intent = new Intent(Prome.getContext(), DefaultPromptActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(DefaultPromptActivity.EXT_TYPE, DefaultPromptActivity.TYPE_INSTALL_APK);
             PendingIntent pending = PendingIntent.getActivity(Prome.getContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
             notificationBuilder.setContentIntent(pending);
+        } else {
+            notificationBuilder.setContentIntent(null);
         }
         notificationManager.notify(id, notificationBuilder.build());
     }
